The goods list adapter keeps its multi-select state to itself. A screen that lets users tick items, such as the favourites list with its delete action, can only ask how many are checked at the moment it acts. It cannot update a counter or enable a delete button while the user ticks and unticks rows. The adapter should be able to tell an interested screen the new number of checked items each time the selection really changes, including when the selection is cleared. Adapters that nobody listens to should behave exactly as they do now.

Today the selection lives in `checkList`. It changes in only two places: the `onCheckedChanged` callback that `bindView` attaches to each visible checkbox, and `clearChecked`. Callers can read it back through `getCheckCount` and `getCheckProductCode`, but only by polling. The favourites screen builds the adapter with checkboxes on, and it probably checks `getCheckCount() != 0` only when the user asks to delete. There is no moment at which the adapter reports that the selection has moved, so a "Delete (3)" label or a disabled delete button would need the fragment to hook the list's item clicks and guess.

What I want is a small observer on the adapter. It is a nested interface with one method that takes the current count. There is a public setter that callers use to register it, and a private helper that calls it when a listener is set. Passing the count keeps the common case simple, and a listener that needs the codes can still call `getCheckProductCode`. I prefer this to having the fragment set its own `OnCheckedChangeListener` on the checkboxes. The adapter already owns that listener and replaces it on every bind, and only the adapter knows whether `checkList` really changed.

The hard part is firing only on real changes. `bindView` attaches the row's listener and then calls `checkbox.setChecked(checkList.contains(object))` to restore the state, and that restore calls `onCheckedChanged` whenever it flips the box. The existing `contains` guards already make the restore a no-op for the list. If I call the helper inside the guarded branches, right after `add` and `remove`, the restore stays silent too. Scrolling then never produces spurious notifications. Putting the call at the end of `onCheckedChanged` instead would report the same count on every bind that flips a visible checkbox, so the guards are the right place. I extend the comment on those guards to say so.

`clearChecked` changes too. It now returns early when `checkList` is already empty. Otherwise it clears the list and notifies with 0. The early return only skips a `clear()` on an empty list, so the list state is identical either way. Its doc comment about views not being refreshed still holds, and I add the notification rule to it. When a cleared row whose box still shows a tick is bound again, `setChecked(false)` calls `onCheckedChanged` with false. `contains` is false, so nothing is removed and nothing is reported. That matches the silent-restore behaviour.

Here is an example with a listener registered. The user ticks A, then B, then unticks A, then the screen calls `clearChecked`. The listener hears 1, 2, 1, 0. Under the present code nothing at all is reported, and only `getCheckCount` would show 1 between the untick and the clear. In a second case, `clearChecked` is called when nothing is checked. Today it clears an empty list. With the change it returns at once and the listener hears nothing, so a screen does not get a redundant 0 after, for example, a delete that found no selection.

Callers that never register a listener see no difference. The helper does nothing when the field is null. `add`, `remove` and `clear` run under the same conditions as before, and `getCheckCount` and `getCheckProductCode` are untouched. The Fragment and Context constructors and the home, search and sort screens, which run without checkboxes, never reach the callback. The setter accepts null, which lets a fragment detach the listener in its own teardown.

The listener is called synchronously from the checkbox callback on the UI thread. It could in principle call `clearChecked` itself. That would clear the list and call the listener again with 0, which terminates because the second clear sees an empty list. I don't think that needs guarding.

A test should register a recording listener and drive the checkbox callback for two items. It should assert the sequence of counts. It should bind the same item again with its box already checked and confirm that nothing new is recorded. It should call `clearChecked` twice and confirm that exactly one 0 is recorded.

@@ -47,6 +47,14 @@
 					.displayer(new RoundedBitmapDisplayer(AndroidUtil.dp2px(getContext(), 2.0F))).build();
 	List<BusinessUtil.JGoodsBrief> checkList = new ArrayList<BusinessUtil.JGoodsBrief>();
 	Fragment fragment;
+	OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Told the new number of checked items whenever checkList gains or loses an item.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkCount);
+	}
 
 	public GoodsListAdapter(Context context, boolean isDisplayCheckbox,boolean isDisplayPriceUnit) {
 		super(context, R.layout.goods_list_item);
@@ -126,14 +134,17 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The contains checks keep each item at most once, matched by equals.
+					// The contains checks keep each item at most once, matched by equals. They
+					// also make the listener hear only real changes, so the restore below is silent.
 					if (isChecked) {
 						if(!checkList.contains(object)) {
 							checkList.add(object);
+							notifyCheckChanged();
 						}
 					}else {
 						if (checkList.contains(object)) {
 							checkList.remove(object);
+							notifyCheckChanged();
 						}
 					}
 				}
@@ -142,6 +153,19 @@
 		}
 	}
 	
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkChangeListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(checkList.size());
+		}
+	}
+
 	public int getCheckCount() {
 		return checkList.size();
 	}
@@ -166,9 +190,13 @@
 	
 	/**
 	 * Views are not refreshed here, so visible checkboxes keep their ticks until they are bound
-	 * again.
+	 * again. The listener hears 0 if anything was checked; clearing an empty selection is silent.
 	 */
 	public void clearChecked() {
+		if (checkList.isEmpty()) {
+			return;
+		}
 		checkList.clear();
+		notifyCheckChanged();
 	}
 }
